The rotating "entered the bar" tip line keeps running after the fragment's view has been torn down. The receiver stays registered until the fragment itself is destroyed, so names that arrive while the view is gone are pulled off the queue one by one and written into a detached text view. Nobody ever sees them. Pending handler messages also outlive the fragment. When the view comes back, the tip line should pick up with the names that were still waiting, not lose them. Nothing should tick in the background once there is no view to show on.

Today the tip loop is driven by `tipHandle`. Each message takes the head of `mMessageList`, writes it into `mTvTips` and schedules the next message 5000ms later. Once the list is empty it clears the text and sets `isShowMessage` back to false. The receiver appends a name and starts the loop only when `isShowMessage` is false. `mTvTips` is assigned in `initView`, which runs from `onCreateView`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Nothing in the fragment reacts to the view going away.

That gap is the bug. A child of a fragment manager can lose its view and later get a new one while the fragment instance lives on. The host activity looks this fragment up by tag and reuses it, so this probably happens. In that window the receiver is still registered. Names keep arriving and the loop keeps consuming them. `mTvTips` still points at the old, detached TextView, so each name is removed from the queue and shown to no one. When `onCreateView` runs again, `initView` points `mTvTips` at the fresh view. The fresh view starts with whatever the layout holds, and the loop may already have drained the queue. Pending messages also hold the handler, and through it the fragment, past its useful life.

Here is an example. Suppose "A" is on screen with "B" and "C" queued when the view is destroyed. Under the present lines, "B" goes into the dead view 5s later and "C" 10s later. At 15s the loop clears the dead view and stops. If the view returns at 20s, the tip line is blank and both names are gone. Under the new lines, `onDestroyView` removes the pending message, resets `isShowMessage` and nulls `mTvTips`, so "B" and "C" stay in `mMessageList`. When the view returns, `onCreateView` restarts the loop. "B" appears at once, "C" 5s later, and the line clears 5s after that. A name that arrives while there is no view is appended and waits in the same way. "A" itself was already removed from the queue when it was displayed, so it is not shown again. I accept that, because it was on screen when the view left.

I want one place that decides whether the loop may start, so I introduce a small private helper. It starts the loop only when it is idle, a view exists and the queue holds something. The receiver calls it instead of its inline check. `onCreateView` calls it after `initView` so that queued names resume on the new view. Keeping the condition in one helper stops the two entry points from drifting apart. The helper also stops the receiver from setting `isShowMessage` to true with no view to show on. If that happened, the flag would stay stuck until the next view and block the restart.

I considered simply moving receiver registration to `onCreateView`/`onDestroyView`. That would change when the activity-level receiver exists, and it would drop names sent while the view is away, which is the opposite of what is wanted. I also considered a null check inside `handleMessage`. Once `onDestroyView` removes the pending message and the helper refuses to start without a view, the handler never runs with a null `mTvTips`. A check there would be dead code. `onDestroy` needs no extra work either: when a view existed, `onDestroyView` has already run, and when none did, no message was ever posted.

Edge cases come next. `onCreateView` may run while the queue is empty. The helper then does nothing, and the tip line stays as the layout leaves it, which matches today. A name arriving while the loop is running is still just appended and picked up on the next tick, as the comment above the receiver says. I reword that comment so it also covers the case with no view. I also extend the documentation of `isShowMessage`: the flag is now reset when the view goes away, not only when the queue empties. The tab switching, the child fragment handling and everything callers use (`initFriendList`, `showFragemnt`, `hideFragment`) stay untouched.

A test should drive the fragment through its view lifecycle. It queues two names, destroys the view and checks that no handler message is pending and that both names remain. It then recreates the view and checks that the first name is shown immediately and the second after 5000ms. A second case delivers a tip broadcast while the view is absent and checks that nothing is scheduled until `onCreateView` runs again.

@@ -46,7 +46,8 @@
 	private TextView mTvTips;
 	/**
 	 * True while the handler loop is running, so new names only join the queue instead of starting
-	 * a second loop.
+	 * a second loop. The loop only runs while the view exists; onDestroyView stops it and leaves
+	 * the remaining names queued for the next view.
 	 */
 	private boolean isShowMessage;
 	private Handler tipHandle = new Handler() {
@@ -84,6 +85,8 @@
 				null);
 		initView();
 		initFragment();
+		// Names that arrived while there was no view are shown on the new one.
+		startTipLoop();
 		return mJuhuiBarView;
 	}
 
@@ -204,6 +207,26 @@
 	public void hideFragment() {
 	}
 
+	/**
+	 * Starts the tip loop when it is idle, a tip view exists and names are waiting.
+	 */
+	private void startTipLoop() {
+		if (!isShowMessage && mTvTips != null && mMessageList.size() > 0) {
+			isShowMessage = true;
+			tipHandle.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tip line goes with the view; queued names wait for the next one instead of being
+		// shown on a detached TextView.
+		tipHandle.removeMessages(1);
+		isShowMessage = false;
+		mTvTips = null;
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -225,12 +248,9 @@
 				String name = intent.getStringExtra("name");
 				if (type == "enter") {
 					mMessageList.add(name);
-					// Starts the loop only when it is idle; a running loop picks the new name up
-					// on its next tick.
-					if (!isShowMessage) {
-						isShowMessage = true;
-						tipHandle.sendEmptyMessage(1);
-					}
+					// Starts the loop only when it is idle and a view exists; a running loop picks
+					// the new name up on its next tick, and without a view the name waits.
+					startTipLoop();
 				}
 
 			}
